In the cloud switch guide's settings fragment, each sub switch (gallery, contact, note, record, calendar, bookmark, wifi) is spelled out three times: as a field, as a lookup, and as an entry tying its preference key to a switch type. The key strings are typed twice, and if the two copies drift apart the switch still shows but its choice is no longer loaded or saved. We want each sub switch described once in this fragment, so adding a data type is one small change here. What users see, what gets saved and the order must stay the same.

The fragment describes every sub switch in three separate places. There is a nullable field such as `gallery` or `wifi`, there is a five-line block in `onCreatePreferences` that looks the preference up and registers it, and there is an assignment in an `init` block that ties the same key to a `SwitchType`. With seven sub switches that makes seven fields, seven near-identical lookup blocks and seven assignments, and nothing connects them except matching string literals.

The weak point is the key string. `"key_cloud_switch_note"` is typed once for `findPreference` and once for `switchTypeMap`, and the comment above the `init` block openly warns that the two must match, or `findSwitchPreference` and `saveSwitch` lose that switch. A rule that only a comment enforces is easy to break, and the compiler cannot help, because both copies are valid strings.

Suppose the `init` entry for notes were mistyped as `"key_cloud_switch_notes"`. Under the present lines the lookup still succeeds with the correct key, so the switch appears, gets its listener and joins `subSwitchPreferences`. Its real key, however, has no entry in `switchTypeMap`, so by that comment its state is neither restored nor saved. The user sees a working switch whose choice goes nowhere, and that kind of mistake is hard to notice in review.

The seven fields add nothing to this. Each one is assigned from `findPreference` and then used straight away in the `apply` block that follows, which adds the preference to `subSwitchPreferences` and sets the listener. After that the preference is reached as a member of the group. The fields are private, so dropping them cannot affect other files.

I therefore want one table, `subSwitchTypes`, that maps each sub switch's preference key to its `SwitchType`. `onCreatePreferences` walks the keys of that table, and `switchTypeMap` is built from the same table. The key used for the lookup and the key used for the type mapping are then literally the same string, so they cannot disagree.

A tempting shortcut is to keep `switchTypeMap` as it is and loop over its keys. That is wrong, because the map also contains the auto backup key. Auto backup goes into `switchPreferences` and not into the sub switch group, so looping over the whole map would put it under the master switch and the expand preference. Filtering that one key out inside the loop would work, but it would hide the distinction in a condition, whereas a separate table states it directly.

Another option is to walk the inflated preference screen and collect whatever switches it contains. That would still need a mapping from key to type, and it would need a rule for telling sub switches apart from the master and find phone switches. A small class describing a switch is also possible, but each row only has a key and a type, so a map from one to the other is enough and fits the way `switchTypeMap` already works.

Order needs care, because the values of `switchTypeMap` are probably passed on as lists elsewhere in the class. Today the entries go in as `AUTO_BACKUP`, `GALLERY`, `CONTACT`, `NOTE`, `RECORD`, `CALENDAR`, `BOOKMARK`, `WIFI`. The new expression starts with a one-entry map for auto backup and adds `subSwitchTypes` to it. Both `mapOf` and the map `plus` operator keep insertion order in Kotlin, so the values come out as the same eight types in the same sequence. `subSwitchPreferences` is also filled from gallery to wifi, as the seven blocks do now.

Property initialisers in a Kotlin class run from top to bottom, so `subSwitchTypes` has to be declared above `switchTypeMap`. The other way round, the compiler would reject the use of `subSwitchTypes` before it is initialised. I keep both as instance properties and do not move them to the companion object, so the `SwitchTypes` values are still read when a fragment is created, as they are now. The map can also become a read-only `Map`, since only the `init` block fills it; any remaining use that mutates it would fail to compile, so that is easy to confirm.

Auto backup has the same duplicated key, once in `init` and once in its own lookup. It is not a sub switch, so it does not belong in the table, but leaving two copies of its key would keep the same trap alive for one switch. A private constant, `KEY_AUTO_BACKUP`, used in both places closes it. As a `const val` it is available wherever the initialisers need it, regardless of where the companion object stands in the class.

A key that is missing from the XML must stay harmless. Take a screen without `"key_cloud_switch_record"`. Now `record` is null, its `apply` is skipped, and `subSwitchPreferences` holds the other six switches. With the loop, `findPreference` returns null for that key, the safe call skips the block, and the same six switches end up in the list in the same order. The comment on `onCreatePreferences` says that a missing key leaves its field null, which no longer holds for the sub switches, so I reword it.

The table does not remove every possible mismatch, because the XML still holds its own copy of each key. If a row is mistyped, the lookup finds nothing, so the switch gets no listener and stays out of the group. It then fails to follow the master switch or the expand preference, which is visible on the screen, whereas a wrong entry in `init` today only shows up in what is loaded and saved. Adding a data type then needs a switch in the XML and one row here, in place of a field, a lookup block and a map entry.

Nothing changes for the host. `PeldaVanSettingActivity` creates the fragment with its no-argument constructor, sets a `DescInterface`, and calls `saveSwitch` and `notifyBackSwitch`; none of those signatures are involved. The lookup asks explicitly for `COUISwitchPreference`, which is the type the fields declare today, so the screen may contain exactly the same kinds of preference as before. The listener is still the fragment itself.

A test should pin the behaviour that has to survive. With the full screen inflated, flipping the master switch should set all seven sub switches and leave auto backup alone. Saving with only notes and wifi on should hand over a map of eight types in which `NOTE` and `WIFI` are true and the other six are false. A check that every key in the table resolves to a preference on the inflated screen would also cover the one mismatch that remains, the one between a row and the XML.

@@ -47,20 +47,6 @@
 
     private var cloudSync: COUISwitchPreference? = null
 
-    private var gallery: COUISwitchPreference? = null
-
-    private var contact: COUISwitchPreference? = null
-
-    private var note: COUISwitchPreference? = null
-
-    private var record: COUISwitchPreference? = null
-
-    private var calendar: COUISwitchPreference? = null
-
-    private var bookmark: COUISwitchPreference? = null
-
-    private var wifi: COUISwitchPreference? = null
-
     /**
      * Its expand state drives the visibility of every sub switch, and its summary shows how many
      * sub switches are checked.
@@ -82,26 +68,27 @@
     private val subSwitchPreferences = ArrayList<TwoStatePreference>()
 
     /**
+     * One row per sub switch: its preference key and the switch type it loads and saves.
+     * onCreatePreferences looks the preferences up from these rows, so the row order is also the
+     * order of subSwitchPreferences. Must stay above switchTypeMap, which is built from it.
+     */
+    private val subSwitchTypes: Map<String, SwitchType> = mapOf(
+        "key_cloud_switch_gallery" to SwitchTypes.GALLERY,
+        "key_cloud_switch_contact" to SwitchTypes.CONTACT,
+        "key_cloud_switch_note" to SwitchTypes.NOTE,
+        "key_cloud_switch_record" to SwitchTypes.RECORD,
+        "key_cloud_switch_calendar" to SwitchTypes.CALENDAR,
+        "key_cloud_switch_bookmark" to SwitchTypes.BOOKMARK,
+        "key_cloud_switch_wifi" to SwitchTypes.WIFI
+    )
+
+    /**
      * Maps preference keys to the switch types that are loaded and saved. key_cloud_dalvetec and
      * key_find_phone have no entry, so saveSwitch() skips them and findSwitchPreference() never
      * returns them.
      */
-    private val switchTypeMap: MutableMap<String, SwitchType> = mutableMapOf()
-
-    /**
-     * These keys must match the ones looked up in onCreatePreferences, or findSwitchPreference and
-     * saveSwitch lose that switch.
-     */
-    init {
-        switchTypeMap["key_cloud_auto_backup"] = SwitchTypes.AUTO_BACKUP
-        switchTypeMap["key_cloud_switch_gallery"] = SwitchTypes.GALLERY
-        switchTypeMap["key_cloud_switch_contact"] = SwitchTypes.CONTACT
-        switchTypeMap["key_cloud_switch_note"] = SwitchTypes.NOTE
-        switchTypeMap["key_cloud_switch_record"] = SwitchTypes.RECORD
-        switchTypeMap["key_cloud_switch_calendar"] = SwitchTypes.CALENDAR
-        switchTypeMap["key_cloud_switch_bookmark"] = SwitchTypes.BOOKMARK
-        switchTypeMap["key_cloud_switch_wifi"] = SwitchTypes.WIFI
-    }
+    private val switchTypeMap: Map<String, SwitchType> =
+        mapOf(KEY_AUTO_BACKUP to SwitchTypes.AUTO_BACKUP) + subSwitchTypes
 
     private var viewModel: PeldaVanSettingFragmentViewModel? = null
 
@@ -130,9 +117,10 @@
     }
 
     /**
-     * Each preference is looked up with a null-safe apply, so a key missing from the XML leaves
-     * its field null and keeps it out of both lists. setDefaultPreference runs last because it
-     * needs the view model and the full lists.
+     * Each preference is looked up with a null-safe apply, so a key missing from the XML is
+     * skipped and stays out of both lists. The sub switches are looked up from subSwitchTypes, in
+     * its order. setDefaultPreference runs last because it needs the view model and the full
+     * lists.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.cloud_switch_guid_setting, rootKey)
@@ -141,7 +129,7 @@
         }
         Logger.i(TAG, "onCreatePreferences mStartType=$startType")
         viewModel = ViewModelProvider(this)[PeldaVanSettingFragmentViewModel::class.java]
-        autoBackup = findPreference("key_cloud_auto_backup")
+        autoBackup = findPreference(KEY_AUTO_BACKUP)
         autoBackup?.apply {
             setOnPreferenceChangeListener(this@PeldaVanSettingFragment)
             switchPreferences.add(this)
@@ -160,40 +148,12 @@
             switchPreferences.add(this)
         }
 
-        gallery = findPreference("key_cloud_switch_gallery")
-        gallery?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
-        }
-        contact = findPreference("key_cloud_switch_contact")
-        contact?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
-        }
-        note = findPreference("key_cloud_switch_note")
-        note?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
-        }
-        record = findPreference("key_cloud_switch_record")
-        record?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
-        }
-        calendar = findPreference("key_cloud_switch_calendar")
-        calendar?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
-        }
-        bookmark = findPreference("key_cloud_switch_bookmark")
-        bookmark?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
-        }
-        wifi = findPreference("key_cloud_switch_wifi")
-        wifi?.apply {
-            subSwitchPreferences.add(this)
-            onPreferenceChangeListener = this@PeldaVanSettingFragment
+        // The sub switches need no field of their own; after this they are only used as a group.
+        subSwitchTypes.keys.forEach { key ->
+            findPreference<COUISwitchPreference>(key)?.apply {
+                subSwitchPreferences.add(this)
+                onPreferenceChangeListener = this@PeldaVanSettingFragment
+            }
         }
         expandPreference = findPreference("key_already_opened")
         expandPreference?.apply {
@@ -492,5 +452,8 @@
 
     companion object {
         private const val TAG = "SwitchGuidFragment"
+
+        // Shared by the lookup in onCreatePreferences and by switchTypeMap.
+        private const val KEY_AUTO_BACKUP = "key_cloud_auto_backup"
     }
 }
